Taking a photo on the camera screen is fragile. Tapping the capture button again before the first photo arrives starts another capture, so the same file is written twice and the preview is opened twice. The file is written straight from the camera callback, and a write that fails halfway destroys an earlier photo of the same name.

One tap should give one photo and one preview, without blocking the screen while the file is saved. A failed save should leave any earlier photo intact and let the user try again. Leaving the screen meanwhile must not open the preview later.

The click listener on rcCamera_capture calls cam.captureImage on every tap and keeps no record that a capture is already running. Everything that follows happens in onImage: the CAMERA_IMAGE_CAPTURED event, the file write, the CAMERA_IMAGE_SAVED event and the navigation to the preview. The three weaknesses in the task all come from this layout, because nothing links a tap to its result and nothing separates saving from navigating.

Take args.name as "pan" and two quick taps. Under the present lines there are two captures, and if both deliver a photo, both write ".../alvatia/cKit/pan.jpg" and both call navigate with actionNavCameraKitToNavCameraPreview. By the second call the current destination is probably already the preview, which probably does not know that action, so NavController would throw IllegalArgumentException. That is not an IOException, so neither catch would stop it.

The write itself is the second weakness. FileOutputStream(imagePath) truncates an existing pan.jpg as soon as it is opened. If write then throws, for instance because storage is full, the old photo is gone and a partial file carries its name. close() is also skipped in that case, because it is an ordinary statement after write. On top of that, imagePath is assigned before the write, so after a failure it points at a file that is not a valid photo.

The third weakness is the thread. The write runs on whichever thread delivers onImage. That is probably the main thread, since the same callback goes on to navigate, and then a large JPEG on slow external storage holds up the interface. I do not want to depend on that guess, so the new code should be right whichever thread the camera library uses.

My plan is to remember the capture in progress in a nullable field, pendingCapture, which holds the ImageCallback object itself. A tap returns early when the field is set. Otherwise it creates the callback, stores it and passes it to captureImage. A Boolean would be enough to ignore taps, but it could not tell a late result of an abandoned capture from the result of a newer one. Comparing the callback by identity answers both questions with a single field.

Disabling the button is the other obvious way to ignore taps. It would change how the button looks, and it would still leave late results unhandled, so I prefer the field.

For the write I use thread from kotlin.concurrent, which needs one import. The outer try gives way to the thread block. Its catch repeats the inner one, and the File calls it covers besides the write do not throw IOException, so the inner catch is sufficient. When the save ends, host.runOnUiThread passes the result to onSaveFinished. I take host with requireActivity() in the click listener, where the fragment is certainly attached, because asking for the activity later on the worker thread could fail once the user has left.

The bytes go to a separate file next to the target, whose name ends in ".part", and that file is renamed to pan.jpg only after the stream is closed. The use function closes the stream even when write throws. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other failed save. In the full-storage example, the old pan.jpg now survives, the partial file is deleted, and the error is logged with the same ERROR_SAVING_CAMERA_KIT_IMAGE prefix as today. The partial name includes System.nanoTime(), because a capture abandoned by leaving the screen may still be saving when a new one starts, and the two must not write into one file.

The image parameter is nullable, and today a null goes directly into write, which throws NullPointerException. With the write on a worker thread that would still crash the app. I treat a null image as an IOException, so it is logged and the user can tap again like after any other failed save.

onSaveFinished runs on the main thread, and so do the click listener and onStop, so pendingCapture needs no synchronisation. The method logs CAMERA_IMAGE_SAVED whenever a path came back, which keeps the event a count of files actually saved. It then returns if the capture is no longer the pending one. On a failed save it clears the field, so the next tap works. On success it sets imagePath and navigates, with the same path string as before: ".../alvatia/cKit/pan.jpg" for "pan".

On success I deliberately leave pendingCapture set. Navigation does not remove the screen instantly, and a tap in that gap would start a capture that replaces the file the preview is about to show. onStop clears the field, so the button works again when the user comes back. This assumes that opening the preview stops the camera fragment, which is probably so for an ordinary destination but would not hold for a dialog, so it is worth checking in the navigation graph.

Clearing the field in onStop also covers leaving the screen while a photo is on its way. The photo is still written and counted, but onSaveFinished sees that the capture was given up and neither touches imagePath nor navigates. I choose onStop and not onPause because a brief interruption, such as a permission dialog, only pauses the fragment and should not cost the user the photo. One limit remains: if the camera never answers a capture, taps are ignored until the fragment is stopped. I accept that, because a timeout would need a duration that nothing in this code suggests.

imagePath stays a public lateinit property with the same name and type, but it is now assigned only once the photo is completely saved. A reader of it therefore never gets the path of a failed write. Its comment has to say so, and the comment about a repeated name must no longer say that the earlier file is truncated. The description at the top should also mention that further taps are ignored. FlavorComponent only injects the fragment, so it is not affected.

A test should pin down four things. Two taps before a result must lead to one captureImage call and one navigation. A failing write must leave an existing pan.jpg byte for byte as it was, leave no ".part" file behind, and allow another tap. A result that arrives after onStop must save the file without navigating. A null image must end as a failed save and not as a crash. The camera view is a concrete class created from the layout, so these probably have to be instrumented tests with a substitute for it.

@@ -3,7 +3,8 @@
  * opens the preview screen with its path. Navigation arguments pick the lens and whether the
  * cropped or full camera view is used. The lifecycle callbacks forward start, resume, pause and
  * stop to that chosen view. When the activity-scoped view model reports the image confirmed, the
- * fragment navigates up and sends imagePath back through it.
+ * fragment navigates up and sends imagePath back through it. The photo is saved on a worker
+ * thread, and further taps are ignored until it is saved, fails or the screen is left.
  */
 package com.alvatia.CameraKt
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class CameraFragment : ParentFragment() {
     private lateinit var viewModel: cameraKitViewModel
@@ -45,10 +47,15 @@
     private lateinit var cam: CameraKitView
     private val args by navArgs<CameraFragmentArgs>()
     /**
-     * Set only in the capture callback, just before the file is written, and read when the image
-     * is confirmed.
+     * Set only once the photo is completely saved, just before the preview opens, and read when
+     * the image is confirmed.
      */
     lateinit var imagePath: String
+    /**
+     * The capture that is still to open the preview, or null when a tap may start a new one.
+     * Used on the main thread only.
+     */
+    private var pendingCapture: CameraKitView.ImageCallback? = null
 
     init {
         App.appComponent.inject(this)
@@ -74,14 +81,19 @@
         observe()
         requireView().findViewById<ImageView>(R.id.rcCamera_capture).setOnClickListener {
 
-            // captureImage answers asynchronously; saving and navigation all happen in onImage, so
-            // a tap only starts the capture.
-            cam.captureImage(object : CameraKitView.ImageCallback {
+            // Every photo of this screen goes to the same file, so only one capture runs at a time.
+            if (pendingCapture != null) {
+                return@setOnClickListener
+            }
+            val host = requireActivity()
+            // captureImage answers asynchronously; onImage saves the photo and onSaveFinished
+            // navigates, so a tap only starts the capture.
+            val capture = object : CameraKitView.ImageCallback {
                 override fun onImage(kitView: CameraKitView?, image: ByteArray?) {
 
                     App.allAnalytics!!.logEvent(AllAnalytics.CAMERA_IMAGE_CAPTURED)
 
-                    try {
+                    thread {
                         // The folder sits under the root of shared external storage, not in
                         // app-private storage.
                         val mediaStorageDir =
@@ -97,40 +109,58 @@
                             File(mediaStorageDir, args.name)
 
                         // For name "pan" this gives ".../alvatia/cKit/pan.jpg". A repeated
-                        // name truncates and overwrites the earlier file.
-                        imagePath = "${mediaFile.path}.jpg"
+                        // name replaces the earlier file, but only once the new one is complete.
+                        val photoFile = File("${mediaFile.path}.jpg")
+                        val partFile = File("${photoFile.path}.${System.nanoTime()}.part")
+                        var savedPath: String? = null
                         try {
-                            val fileOutputStream = FileOutputStream(imagePath)
-                            fileOutputStream.write(image)
-                            fileOutputStream.close()
-
-                            // Logged only after the bytes are written and the stream closed, so
-                            // this event counts files actually saved.
-                            App.allAnalytics!!.logEvent(AllAnalytics.CAMERA_IMAGE_SAVED)
-
-
-                            // The preview destination gets the full path, e.g.
-                            // ".../alvatia/cKit/pan.jpg", as its "path" argument.
-                            findNavController().navigate(
-                                CameraFragmentDirections.actionNavCameraKitToNavCameraPreview(
-                                    imagePath
-                                )
-                            )
-
+                            if (image == null) {
+                                throw IOException("no image data")
+                            }
+                            FileOutputStream(partFile).use { it.write(image) }
+                            if (!partFile.renameTo(photoFile)) {
+                                throw IOException("cannot rename to ${photoFile.path}")
+                            }
+                            savedPath = photoFile.path
                         } catch (e: IOException) {
                             // On an IOException the error is logged with the
                             // ERROR_SAVING_CAMERA_KIT_IMAGE prefix and no navigation happens, so
                             // the user stays on the camera.
+                            partFile.delete()
                             Crashlytics.log(ERROR_SAVING_CAMERA_KIT_IMAGE + e.message)
                             e.printStackTrace()
                         }
-                    } catch (e: IOException) {
-                        Crashlytics.log(ERROR_SAVING_CAMERA_KIT_IMAGE + e.message)
-                        e.printStackTrace()
+                        host.runOnUiThread { onSaveFinished(this, savedPath) }
                     }
                 }
-            })
-        }
+            }
+            pendingCapture = capture
+            cam.captureImage(capture)
+        }
+    }
+
+    /**
+     * Runs on the main thread when saving has ended; savedPath is null if it failed.
+     */
+    private fun onSaveFinished(capture: CameraKitView.ImageCallback, savedPath: String?) {
+        if (savedPath != null) {
+            // Counts files actually saved, whether or not the preview still opens.
+            App.allAnalytics!!.logEvent(AllAnalytics.CAMERA_IMAGE_SAVED)
+        }
+        // The screen was left since the tap, so the preview must not open any more.
+        if (pendingCapture !== capture) {
+            return
+        }
+        if (savedPath == null) {
+            pendingCapture = null
+            return
+        }
+        // pendingCapture stays set until onStop, so no tap can replace the file while the preview
+        // opens. The preview gets the full path, e.g. ".../alvatia/cKit/pan.jpg", as "path".
+        imagePath = savedPath
+        findNavController().navigate(
+            CameraFragmentDirections.actionNavCameraKitToNavCameraPreview(savedPath)
+        )
     }
 
     private fun selectCamera(): CameraKitView {
@@ -173,6 +203,8 @@
     }
 
     override fun onStop() {
+        // A photo that is still on its way gets saved, but no longer opens the preview.
+        pendingCapture = null
         cam.onStop()
         super.onStop()
     }
